When an SSH script check fails before its pattern search, the report only shows the exception. A connection that drops, a login that is refused, or a script that raises partway through all lose the output gathered up to that point: the text the script printed and the lines captured from the session. That output is the best clue to where the session stopped. It is thrown away exactly when it is needed.

A failed run should include what had been collected before the failure. Successful runs and failures after the search text is built should report exactly as they do today.

Today doCheck connects, runs the Jython script, and then builds the search text in one block. That block starts with the print output held in stringout. It then appends every line the InterruptableStreamListener captured, and finally resets the listener. The result is appended to the long message after "result : ". All of this runs only when the script finishes normally. Any Throwable thrown earlier goes straight to the catch. The catch appends "check failed", the exception text and its cause, and sets the exit code to 2. The lines sitting in the listener and the text in stringout are never read.

The cause is structural. stringout is declared inside the try, so the catch cannot reach it. The code that combines the two sources lives inline in the success path, so the catch has nothing to call. The listener is activated before connect, so by the time a failure happens it usually holds something useful: login lines, command echoes, prompts. That output is simply dropped.

I see two ways to fix this. One is to copy the assembly loop into the catch. That duplicates the ordering rules: print output first, then each captured line with its own newline. The other is to move that logic into a private helper that both paths call. I prefer the helper. It keeps a single definition of what the searched text looks like, and it moves the existing debug logging and comments unchanged. The listener reset moves with it, so the comment about the listener holding nothing after the text is built stays true. stringout moves in front of the try so the catch can read it. Its comment about receiving the script's print output still holds, because setOut stays where it is.

I also need to avoid reporting the output twice. The catch is reached after the search text exists when the pattern fails to compile, and that text is already in the long message under "result : ". To handle this, receivedData becomes a variable declared before the try, starting as null. The catch collects and reports output only while it is still null. In the success path, nothing between the assignment and the "result : " append can realistically throw, so a non-null receivedData means the output is already reported. This also means the listener is never read after its reset.

On failure, the collected text goes into the long message under its own heading, placed before "check failed", and only when it is not empty. That way a failure with nothing captured reads exactly as it does now. The short message stays the exception text and the exit code stays 2. Callers see the same result values, and the only visible difference is extra detail in the long message of failed runs.

Take a script that prints "step 1 done" and then makes a call on ssh that raises. Today the long message ends with "check failed" and the error message, and "step 1 done" appears nowhere. With the change, "output before failure : " comes first, then "step 1 done" and any captured session lines, then the same failure text as before. A second case: a configured connection whose connect throws after the server has sent a banner. Today the banner is lost. Now the captured banner lines appear under the new heading. If nothing was captured and nothing was printed, the report is identical to today's.

A successful run behaves exactly as before. The helper returns the same text in the same order that the inline code built: print output followed by each captured line plus "\n". The pattern search, the match messages and the short message all read from that same value.

A test should cover four cases. A script that prints and then raises should leave its printed text in the long message and still return 2. A script that raises without printing or capturing anything should produce a long message with no added heading. An invalid pattern should report the output once, under "result : ", and not again. A matching run should produce the same long and short messages as before.

@@ -56,6 +56,10 @@
 		listener.setActive(true);
 		ssh.setTimeout(20000);
 		SSHConnection connection=currentCheck.getConnection();
+		// Declared before the try so a failure can still report the output gathered so far;
+		// receivedData stays null until the search text is built.
+		StringWriter stringout = new StringWriter();
+		StringBuffer receivedData=null;
 		try {
 			// Without a configured connection nothing is opened here, and the script itself must
 			// call connect on the ssh object it receives.
@@ -81,7 +85,6 @@
 			// The script reaches the session only through this variable, and its print output goes
 			// to stringout instead of the console.
 			interpreter.set("ssh",ssh);
-			StringWriter stringout = new StringWriter();
 			interpreter.setOut(stringout);
 			log.debug("execute script "+currentCheck.getCommand());
 			interpreter.exec(currentCheck.getCommand());
@@ -91,27 +94,7 @@
 		
 
 			log.debug("intercepted output from print commands "+stringout.getBuffer().toString());
-			StringBuffer receivedData=new StringBuffer(4096);
-			// Print output comes first in the searched text and is appended as is, so if it lacks
-			// a trailing newline the first captured line follows on the same line.
-			if (stringout.getBuffer().length()>0) {
-				log.debug("append print output to buffer for pattern search");
-				receivedData.append(stringout);
-			}
-			log.debug("nr of captured lines "+listener.getLineCount());
-			String[] scriptOutput=listener.getLines();
-			if (scriptOutput.length > 0) {
-				log.debug("append captured line to buffer for pattern search");
-			}
-			for (int l=0;l<scriptOutput.length;l++) {
-				 log.debug("line["+l+"]="+scriptOutput[l]);
-				 // Each captured session line is appended with its own newline.
-				 receivedData.append(scriptOutput[l]+"\n");
-				 
-			}
-			// Clears the captured lines once they are copied, so this listener holds nothing after
-			// the search text is built.
-			listener.reset();
+			receivedData=collectOutput(stringout, listener);
 			// stays 2 unless the pattern is found
 			exitCode=2;
 
@@ -148,6 +131,15 @@
 			currentCheck.setShortMessage(scriptOutputLines[0]);
 		} catch (Throwable e) {
 			log.error("Check Failed",e);
+			// A failure before the search text is built (connect or script) would otherwise lose
+			// what the script printed and the session sent up to that point.
+			if (receivedData == null) {
+				StringBuffer collected=collectOutput(stringout, listener);
+				if (collected.length()>0) {
+					currentCheck.appendLongMessage("output before failure : \n");
+					currentCheck.appendLongMessage(collected+"\n");
+				}
+			}
 			currentCheck.appendLongMessage("\ncheck failed");
 			currentCheck.appendLongMessage("\nerror message "+e.toString());
 			if (e.getCause()!= null) {
@@ -171,6 +163,33 @@
 		return exitCode;
 	}
 
+	/**
+	 * combine the print output of the script and the captured session lines, then clear the listener.
+	 */
+	private StringBuffer collectOutput(StringWriter stringout, InterruptableStreamListener listener) {
+		StringBuffer receivedData=new StringBuffer(4096);
+		// Print output comes first in the searched text and is appended as is, so if it lacks
+		// a trailing newline the first captured line follows on the same line.
+		if (stringout.getBuffer().length()>0) {
+			log.debug("append print output to buffer for pattern search");
+			receivedData.append(stringout);
+		}
+		log.debug("nr of captured lines "+listener.getLineCount());
+		String[] scriptOutput=listener.getLines();
+		if (scriptOutput.length > 0) {
+			log.debug("append captured line to buffer for pattern search");
+		}
+		for (int l=0;l<scriptOutput.length;l++) {
+			log.debug("line["+l+"]="+scriptOutput[l]);
+			// Each captured session line is appended with its own newline.
+			receivedData.append(scriptOutput[l]+"\n");
+		}
+		// Clears the captured lines once they are copied, so this listener holds nothing after
+		// the search text is built.
+		listener.reset();
+		return receivedData;
+	}
+
 	@Override
 	public RuleSetBase getRuleSet(String prefix) {
 		return new ScriptRuleSet(prefix);
